The confirm dialog reads its title, its confirm and cancel button texts and its title visibility only once, when it builds its view. After that, calls to setTitleText, setTitle, setConfirmText, setCancelText or setTitleHidden change the stored value but not the screen. The one exception is title visibility, which is refreshed only on the next show(). Callers that change a dialog while it is open, for example relabelling a button after a failed action, get a stale dialog. These settings should take effect immediately whenever they are set. Passing null should bring back the layout's own text.

Right now createView inflates the base layout, finds the title view and the two button views through one reused local TextView, and copies title, cancelText and confirmText into them only when those fields are non-null. It keeps no reference to any of those text views. Once createView returns, the setters have nothing to push a new value into. setTitleText, setConfirmText and setCancelText just assign a field and return this. The field is never read again unless the view is built a second time, and that probably never happens, because the base dialog most likely calls createView once from its creation path.

Title visibility works a little differently but has the same weakness. setTitleHidden only assigns titleHidden, and the if/else in show() is the only place that turns the flag into a visibility on titleLayout. A dialog that is already showing keeps its title until someone calls show() again. The BookCallDialog, BookDialog and BookCancelDialog subclasses call setTitleHidden(true), most likely while they are being constructed, so they work today only because the flag is read later in show(). A caller that toggles the title on an open dialog gets no visible result.

Take a concrete case. A dialog is shown with the default button labels. The confirm callback fails, the caller calls setConfirmText("Retry") and keeps the dialog open by returning false from onConfirm. Today the button still shows the layout's default label, and confirmText holds "Retry" without anyone reading it. After the change the confirm button reads "Retry" at once. In the second case an open dialog gets setTitleHidden(true). Today titleLayout stays VISIBLE. After the change it becomes GONE right away.

The fix is small. The dialog keeps references to the three text views it already looks up in createView, and each property gets one small private method that applies its stored value to its view. The setters store the value and then call that method. createView calls the same methods once its views are wired up. One code path then decides what the screen shows, both at build time and later, so the initial state and the updated state cannot drift apart.

The code suggests another option: have the setters inflate or look up views on demand with findViewById on getWindow().getDecorView(), the way getDialogDecorView reaches the decor. That means a lookup on every call, and it depends on the window existing, which it may not before the dialog is created. Holding the references that createView already obtains is simpler and costs nothing. I am not touching the BindView annotations on titleLayout, contentLayout and bgView. createView assigns those by hand anyway, and the new text view fields do not need injection.

The null case needs some thought. Today a null title or button text means "leave whatever the layout put there". Once updates happen live, a caller may set "Retry" and later set null to go back to normal. If applying null did nothing, "Retry" would stay on screen, which is surprising. So createView captures each view's text as inflated from the layout, into defaultTitle, defaultConfirmText and defaultCancelText, before any custom value is applied. Each apply method then sets the custom value when there is one and the captured default otherwise. At build time this gives exactly what the current code gives. A null field leaves the layout text, because that text is written back unchanged, and a non-null field replaces it.

Every apply method checks whether its view reference is null. That makes calls before createView, such as setTitleHidden(true) in a subclass constructor, safe no-ops that only store the value, and createView applies all stored values later. The same check lets show() hand off to applyTitleVisibility instead of keeping its own if/else. Today show() would throw if titleLayout were still unset at that point. The new version skips instead, which is harmless because createView applies the visibility when it runs.

Call order inside createView needs care too. Today the title text is applied before createBody runs, and the button texts after it. A subclass whose createBody calls setTitleText or setConfirmText gets an odd result today: the title change is lost, and a button change survives only because the buttons are wired afterwards. In the new version I assign the title view before createBody and the button views after it, as now, and all four apply calls run at the very end of createView. A setter called during createBody either updates a view that already exists or stores a value that the final apply picks up. Either way the last value wins, which is what a caller expects.

The listeners stay as they are. CancelClickListener, ConfirmClickListener and BackgroundClickListener are still attached to the same views in the same order. cancelOnTouchOutside and the blur fields are unaffected. setTitle still calls super.setTitle and then setTitleText, so it now updates the visible title as well, which fits the rest of the feature. setTitleHidden keeps its void return type, so the existing subclass calls compile unchanged. The other setters still return this for chaining.

The layout is built from dialog_confirm_base_layout, and I expect the title and both buttons to have text defined there. If one of them has none, getText() returns an empty sequence, and setting that back is harmless. The captured defaults are CharSequence values read straight from the views, so any styling in the layout string is restored as it was.

Threading does not change. Like the rest of this class, the setters are meant to be called on the main thread. Updating a TextView from another thread would fail just as any other view change would. I am not adding any posting, because current callers such as the click listeners already run on the UI thread.

show() still calls super.show() first and then blurBackground when blurEnabled is set. Only the final visibility block becomes a call to applyTitleVisibility, so the order of blur and title handling stays the same as before.

A test should cover the following. Building the dialog with no custom texts leaves the layout's labels. setConfirmText and setCancelText after creation change the button text immediately. setTitleText and setTitle after creation change the title view. Setting null after a custom value brings back the captured default. setTitleHidden flips titleLayout between GONE and VISIBLE on an already created dialog, without another show(). The subclasses that call setTitleHidden(true) before creation still come up with the title hidden. A Robolectric-style test that calls create() or show() and then inspects the views by id would cover all of this.

Because the view references are never cleared, the setters can also be called after dismiss. The views still exist and simply keep the new values for the next show, so nothing else in the class has to change.

@@ -25,6 +25,14 @@
     private LinearLayout contentLayout;
     @BindView(resId = R.id.bg_view)
     View bgView;
+
+    private TextView titleView;
+    private TextView confirmButton;
+    private TextView cancelButton;
+
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     private CharSequence title;
     private AsyncTask blurTask;
@@ -70,25 +78,23 @@
         titleLayout = (LinearLayout) parent.findViewById(R.id.dialog_confirm_title_layout);
         contentLayout = (LinearLayout) parent.findViewById(R.id.dialog_confirm_content_layout);
         bgView = parent.findViewById(R.id.bg_view);
-        TextView textView = (TextView) titleLayout.findViewById(R.id.dialog_confirm_title);
-        if (title != null) {
-            textView.setText(title);
-        }
+        titleView = (TextView) titleLayout.findViewById(R.id.dialog_confirm_title);
+        defaultTitle = titleView.getText();
         View contentBuilder = createBody();
         if (contentBuilder != null) {
             contentLayout.addView(contentBuilder);
         }
-        textView = (TextView) parent.findViewById(R.id.dialog_confirm_cancel_button);
-        textView.setOnClickListener(new CancelClickListener(this));
-        if (cancelText != null) {
-            textView.setText(cancelText);
-        }
-        textView = (TextView) parent.findViewById(R.id.dialog_confirm_confirm_button);
-        textView.setOnClickListener(new ConfirmClickListener(this));
-        if (confirmText != null) {
-            textView.setText(confirmText);
-        }
+        cancelButton = (TextView) parent.findViewById(R.id.dialog_confirm_cancel_button);
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+        defaultCancelText = cancelButton.getText();
+        confirmButton = (TextView) parent.findViewById(R.id.dialog_confirm_confirm_button);
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        defaultConfirmText = confirmButton.getText();
         bgView.setOnClickListener(new BackgroundClickListener(this));
+        applyTitle();
+        applyCancelText();
+        applyConfirmText();
+        applyTitleVisibility();
         return parent;
     }
 
@@ -99,23 +105,51 @@
 
     public AbstractConfirmDialog setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public void setTitleHidden(boolean titleHidden) {
         this.titleHidden = titleHidden;
+        applyTitleVisibility();
     }
 
     protected abstract View createBody();
 
     public AbstractConfirmDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public AbstractConfirmDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (titleLayout != null) {
+            titleLayout.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,10 +182,6 @@
         if (blurEnabled) {
             blurBackground();
         }
-        if (titleHidden) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        applyTitleVisibility();
     }
 }
